Anyone who starts writing a comment and then leaves the comment screen loses everything they typed. This happens when they press back, switch apps, or the process is killed. Opening the screen again for the same item shows an empty box and the full character count. Unsent text should instead be kept for each item and put back, with the counter correct, the next time the screen opens for that item. A successful post should discard the kept text so it does not come back. Screens opened without an item should behave as they do now.

Right now the only copy of what the user types is the content of contentEditText. The activity reads that text in handleSubmit to build the request, and nothing stores it anywhere else. When the activity finishes, the text is gone. That happens on the back key, and it happens when the system reclaims the process while the user is in another app. For a box that holds up to 140 characters, losing a half-written comment because of an accidental back press is a real annoyance. It is the obvious gap in a screen whose whole job is composing text.

The natural key for a draft is the item. The activity already receives itemId from the intent extras in onCreate and sends it with publishComment. A draft written for one item should never show up under another. I will store drafts in a private SharedPreferences file. The key is a fixed prefix followed by the itemId, so item 42 gets the key "item_42". SharedPreferences is part of the platform API the activity already runs on, so no new dependency is needed, only the import.

I also have to decide when to save. One option is to save only on the back press, but that misses the cases where the user leaves through home or the task switcher, and the process later dies. onPause runs on every path that takes the screen away, including the trip to BindingUserActivity when no nick is set. Saving there covers all of them with one hook. The catch is ordering on the success path. onDismiss sees a successful response, calls finish(), and onPause then runs as the activity goes away. If onPause saved unconditionally, it would write the just-posted text back as a draft. So I keep a boolean, published, that onDismiss sets before it clears the stored draft, and onPause skips saving when that flag is set.

Restoring belongs at the end of onCreate, after initData(). Order matters because initData() calls setWord(0) and then attaches the TextWatcher. If I set the restored text after the watcher is attached, afterTextChanged fires and setWord recomputes the counter from the real length. I do not have to call setWord myself. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

Take a worked case. The user types a 60-character comment on item 42 and leaves. Today the text is dropped, and reopening shows the 140-remaining label with an empty box. After the change, onPause stores those 60 characters under "item_42". On reopening, restoreDraft puts them back, the watcher calls setWord(60), and LIMIT_WORD minus 60 leaves 80 in the counter.

The EditText has no length cap, so a user can leave with more than 140 characters, for example 150. On restore, setWord(150) computes -10, so the over-limit message is formatted with 10, shown in wordTextView and toasted once. That is the same feedback the user saw while typing. handleSubmit still rejects that text with its own toast. I do not trim or cut the draft, because silently dropping characters the user wrote would be worse than the warning.

Blank text needs care. If the user clears the box and leaves, an old draft should not come back next time. So saveDraft removes the key when the text is empty or only whitespace, and otherwise writes the text exactly as typed. On restore I treat a missing or empty value as "no draft" and leave the box alone. That keeps today's startup state exactly for items that never had a draft.

An itemId of 0 needs the same care. onCreate leaves itemId at 0 when the extra is missing. If drafts were keyed on that, every screen opened without an item would share one draft, which is nonsense. The three draft helpers therefore return early when itemId is 0, and such screens behave exactly as they do now.

On the success path in onDismiss, I set published and clear the draft before the toast, setResult and finish that already happen there. The failure branch, where response.getMessage() is toasted, is untouched. So is the path where the future fails and response stays null. In both, the text is still in the box and onPause will store it when the user leaves, which is what we want for a comment that did not go through. I write with commit() rather than apply() because apply() is newer API and this code looks like it targets older devices. The values are small, so the synchronous write is cheap.

Configuration changes need one thought. On a rotation, onPause saves the text, onCreate restores it from preferences, and the EditText's own saved state then restores the same text again, so nothing doubles or conflicts. Going out to bind a nick also saves the draft. When the user returns with RESULT_OK, handleSubmit reads the box as before, and a success clears the draft through onDismiss.

The class comment at the top describes the screen's behaviour, so it gets a sentence saying that unsent text is kept per item and dropped after a successful post. The request parameters, the result contract with callers and the back-key handling stay as they are. Screens that open this activity with an itemId extra, such as the list and detail screens, will simply find drafts restored. A test that calls handleSubmit(null) directly is unaffected, because submit does not touch drafts.

A test should pin down a few things. Leaving with text for an item and reopening for the same item restores that text and the matching counter, while a different itemId starts empty. Clearing the box before leaving removes the stored draft. A successful post leaves no draft behind, even though onPause runs afterwards. A screen opened without an itemId never reads or writes a draft.

@@ -3,13 +3,15 @@
  * how many characters remain and warns once the limit is passed. handleSubmit checks the text and
  * that the user has a nick. Without a nick it sends the user to BindingUserActivity first and
  * resubmits when that returns RESULT_OK. The reply is read in onDismiss when the progress dialog
- * closes, and a success finishes with RESULT_OK.
+ * closes, and a success finishes with RESULT_OK. Unsent text is kept per item whenever the screen
+ * is left and is put back the next time it opens for the same item; a successful post drops it.
  */
 package com.dortafen.childay.activities;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,18 @@
 
 	private long itemId;
 
+	/**
+	 * Drafts are kept per item in this preferences file under DRAFT_KEY_PREFIX plus the itemId.
+	 */
+	private static final String DRAFT_PREFS_NAME = "comment_publish_draft";
+
+	private static final String DRAFT_KEY_PREFIX = "item_";
+
+	/**
+	 * Set once the comment is posted so that onPause does not store the sent text again.
+	 */
+	private boolean published = false;
+
 	private EditText contentEditText;
 
 	/**
@@ -110,6 +124,8 @@
 		}
 		if (response != null) {
 			if (response.isSuccess()) {
+				published = true;
+				clearDraft();
 				toastShort(getString(
 						R.string.comment_publish_success_msg));
 				Intent data = new Intent();
@@ -218,6 +234,63 @@
 			itemId = bundle.getLong("itemId", 0);
 		}
 		initData();
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent text whenever the screen is left, unless it has just been posted.
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + itemId;
+	}
+
+	/**
+	 * Puts back the text left unsent for this item; the watcher recounts the remaining characters.
+	 */
+	private void restoreDraft() {
+		if (itemId == 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		contentEditText.setText(draft);
+		contentEditText.setSelection(draft.length());
+	}
+
+	/**
+	 * Stores the current text for this item, or drops the stored one when the text is blank.
+	 */
+	private void saveDraft() {
+		if (itemId == 0) {
+			return;
+		}
+		String content = contentEditText.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0) {
+			editor.remove(getDraftKey());
+		} else {
+			editor.putString(getDraftKey(), content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		if (itemId == 0) {
+			return;
+		}
+		getDraftPreferences().edit().remove(getDraftKey()).commit();
 	}
 
 	/* 捕获返回键 */
